The paged lists (messages, attention, comments, received likes, system notices, fans, follow, and the two role lists) build each further page on the list as it was when the load began. If the user refreshes, or the list changes, while a page is still loading, the late page puts the old entries back, overwrites whether more data exists, and ends the refresh indicator early. A late page should extend the list as it stands on arrival. It should be discarded if the list has gone back to an earlier page meanwhile, leaving a running refresh's indicator alone, even when the late load fails.

Nine branches of run share one paging flow. Each takes s from st.value, suspends in a fetch, and then computes newList as either the fetched page, when page is 1, or the list held in s plus the fetched page. The result goes into st.value through copy, together with both loading flags and hasMore. The weak point is that s is a snapshot from before the suspension, while the write happens after it. Whatever happens to the list during the fetch is lost as soon as a page other than 1 arrives.

The copy call itself starts from st.value, so unrelated fields are current. Only the list is rebuilt from the old snapshot. That mixture is awkward: after an overlap, the state can hold a live currentPage beside a list that belongs to an earlier moment. hasMore has a similar problem, because it is set from the late page even when that page no longer belongs to the list on screen.

Take the messages branch with 30 messages loaded and currentPage at 4, while page 4 is being fetched. The user refreshes, the view model puts currentPage back to 1, and page 1 returns 10 new messages. Then the old page 4 arrives with 7 items. Under the present lines newList is the 30 old messages plus 7, so the state goes from 10 fresh messages to 37 stale ones, and hasMore becomes false because 7 is less than 10. The refresh is undone in front of the user.

With the new lines, the same sequence reads live after the fetch and compares the two page numbers. The load started at currentPage 4 and the live value is 1, so wasReset returns true. The branch then sets only isLoadingMore to false and returns. The 10 fresh messages stay, and hasMore keeps the value that the refresh gave it.

A second example needs no refresh. Suppose the fans list holds 10 entries, page 2 is being fetched, and one entry is removed from the state meanwhile. Today the 10 entries in s are joined with the 10 that arrive, which gives 20 and brings the removed entry back. With joinPage working on live.fans, the result is 9 plus 10, so 19 entries, and the removal holds. currentPage has not gone down in this case, so the page is kept.

I consider simply appending to the live list and stopping there, but that is not enough. In the first example it would place the fourth page directly after the fresh first one, leaving pages 2 and 3 missing in between. A reset therefore has to discard the late page rather than attach it somewhere it does not fit.

I also consider detecting the overlap by checking whether the list in state is still the list in s. That is too strict, because any small change to one entry would look like a reset and throw away a perfectly good page. The screen may already count that page as loaded, so the entries would then never appear. Comparing currentPage separates a changed entry from a list that has started over. I use "less than" rather than "not equal", because a view model that raises currentPage only after starting the load would otherwise lose every page.

This rests on one assumption that I still have to check: the view models probably set currentPage to 1 when they refresh and to the requested page when they load more. MessagesViewModel and its four sibling message view models pass their page number straight through loadPage, which fits that. If some view model raises currentPage only after a load has finished, a page 2 load starts at 1 and is never seen as overtaken. It then joins the live list, which is still the right place for page 2 once the refresh is complete.

The loading flags need the same care. When a refresh is still running and an older page arrives first, today's write sets isRefreshing to false, so the indicator disappears before the refresh has delivered anything. The discarded page therefore clears only isLoadingMore. The refresh is a page 1 load, and it clears both flags itself when it succeeds or fails.

The catch blocks have the same fault, since a late failure also sets isRefreshing to false. They catch Exception, which includes the CancellationException thrown into a suspended fetch, so even cancelling the old load in favour of a refresh would end the refresh indicator. After the change they keep isRefreshing if it is true and the list has been reset, and clear it in every other case. I leave the handling of cancellation itself alone, because that is a separate question.

Page 1 must never count as overtaken. A refresh replaces the whole list, so it has nothing to be misaligned with, and wasReset returns false for it whatever the two page numbers are. joinPage likewise returns the fetched page alone when page is 1. Ordinary loads without overlap give exactly what they give today, because live then holds the same list as s.

The two rules live in small private functions, but the copy calls remain in each branch. The states are separate classes with differently named lists, so a single shared routine would need several lambdas per branch and would hide the one field that differs. The fans and follow branches keep hasNext as their source for hasMore, and the branch with filterCondition still reads the condition from s and filters the joined list. No suspension lies between reading live and writing it back, so on a single dispatcher thread nothing can slip in between.

One gap remains. If the old load is so slow that the user refreshes and pages forward to the same page number before it returns, currentPage is no longer lower and the page is appended a second time. Closing that would take a load counter in each state, which belongs to the view models. The comment on run also needs a new sentence, because it says that every handled exit clears both flags, and the comments in the messages branch about the captured list and the failure path must follow the new behaviour.

A test should hold the fetch open, change the state, and then release it. It should pin down four results: a page 4 load with currentPage moved from 4 to 1 leaves the list and hasMore untouched; the same load failing leaves a true isRefreshing true; an entry removed during a page 2 load stays removed while the new entries appear; and a page 1 load still replaces the list and clears both flags. I would run these against one branch using pageData.size and one using hasNext, and add a case for the filtered role list.

@@ -40,8 +40,26 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
+     * Tells whether the list went back to an earlier page while this load was suspended.
+     * startPage is currentPage as read before the fetch, livePage is currentPage after it. Only a
+     * lower value counts, so a view model may still raise currentPage during the load. Page 1
+     * replaces the whole list and therefore never counts as overtaken.
+     */
+    private fun wasReset(startPage: Int, livePage: Int): Boolean =
+        page != 1 && livePage < startPage
+
+    /**
+     * Page 1 replaces the list; any other page is appended to live, which must be the list held
+     * in state after the fetch, so that changes made during the load are kept.
+     */
+    private fun <T> joinPage(live: List<T>, pageData: List<T>): List<T> =
+        if (page == 1) pageData else live + pageData
+
+    /**
      * The paging branches clear isRefreshing and isLoadingMore on each exit they handle: on
-     * success, on exhausted data and in their catch blocks.
+     * success, on exhausted data and in their catch blocks. The exception is a load overtaken by
+     * a reset of the list: it clears isLoadingMore only, because isRefreshing then belongs to the
+     * refresh that did the reset.
      */
     suspend fun run() {
         // 直接用 kind 做 switch
@@ -68,22 +86,27 @@
                 try {
                     // 按偏移量分页，每页 10 条
                     val pageData = model.messagesRepository.dataSource.generateMessages((page - 1) * 10, 10)
-                    // Page 1 replaces the list as a refresh; other pages append to the list
-                    // captured in s before the fetch.
-                    val newList = if (page == 1) pageData else s.messages + pageData
+                    val live = st.value
+                    // A page fetched for a list that has since been reset is dropped; appending
+                    // it would leave a gap after the fresh first page.
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
                     // hasMore stays true only when a full page of 10 came back; 7 items set it
                     // false and block later loads through the guard above.
-                    st.value = st.value.copy(
-                        messages = newList,
+                    st.value = live.copy(
+                        messages = joinPage(live.messages, pageData),
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = pageData.size >= 10
                     )
                 } catch (e: Exception) {
                     // On failure the existing list and hasMore are kept; only the loading flags
-                    // are cleared.
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    // are cleared, and isRefreshing survives if a refresh overtook this load.
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -105,16 +128,21 @@
 
                 try {
                     val pageData = model.attentionRepository.attentionApi.getAttentionList((page - 1) * 10, 10)
-                    val newList = if (page == 1) pageData else s.attention + pageData
-                    st.value = st.value.copy(
-                        attention = newList,
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
+                    st.value = live.copy(
+                        attention = joinPage(live.attention, pageData),
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = pageData.size >= 10
                     )
                 } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -136,16 +164,21 @@
 
                 try {
                     val pageData = model.commentRepository.dataSource.loadComments((page - 1) * 10, 10)
-                    val newList = if (page == 1) pageData else s.comments + pageData
-                    st.value = st.value.copy(
-                        comments = newList,
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
+                    st.value = live.copy(
+                        comments = joinPage(live.comments, pageData),
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = pageData.size >= 10
                     )
                 } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -167,16 +200,21 @@
 
                 try {
                     val pageData = model.receivedLikeRepository.dataSource.generateLikes((page - 1) * 10, 10)
-                    val newList = if (page == 1) pageData else s.receivedLike + pageData
-                    st.value = st.value.copy(
-                        receivedLike = newList,
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
+                    st.value = live.copy(
+                        receivedLike = joinPage(live.receivedLike, pageData),
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = pageData.size >= 10
                     )
                 } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -198,16 +236,21 @@
 
                 try {
                     val pageData = model.sysInformRepository.dataSource.generateNotifications((page - 1) * 10, 10)
-                    val newList = if (page == 1) pageData else s.sysInform + pageData
-                    st.value = st.value.copy(
-                        sysInform = newList,
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
+                    st.value = live.copy(
+                        sysInform = joinPage(live.sysInform, pageData),
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = pageData.size >= 10
                     )
                 } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -278,19 +321,24 @@
                     // empties the list on page 1, leaves it unchanged on later pages, and sets
                     // hasMore false.
                     val result = vm.followRepository.fetchAttentions((page - 1) * 10 ,10,s.userId) as? FansListResult
-                    val newList = if (page == 1) result?.list.orEmpty() else s.fans + result?.list.orEmpty()
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
                     // hasMore comes from the server's hasNext flag rather than from how many items
                     // came back.
                     val hasNext = result?.hasNext ?: false
-                    st.value = st.value.copy(
-                        fans = newList,
+                    st.value = live.copy(
+                        fans = joinPage(live.fans, result?.list.orEmpty()),
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = hasNext
                     )
                 } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -314,17 +362,22 @@
 
                 try {
                     val result = vm.followRepository.fetchFans((page - 1) * 10 ,10,s.userId) as? FollowListResult
-                    val newList = if (page == 1) result?.list.orEmpty() else s.follow + result?.list.orEmpty()
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
                     val hasNext = result?.hasNext ?: false
-                    st.value = st.value.copy(
-                        follow = newList,
+                    st.value = live.copy(
+                        follow = joinPage(live.follow, result?.list.orEmpty()),
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = hasNext
                     )
                 } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -385,17 +438,22 @@
                 delay(500)
                 try {
                     val pageData = vm.createMockRoles(page)
-                    val newList = if (page == 1) pageData else (s.characterSquareList + pageData)
-
-                    st.value = st.value.copy(
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
+
+                    st.value = live.copy(
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = pageData.size >= 10,
-                        characterSquareList = newList
-                    )
-                } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                        characterSquareList = joinPage(live.characterSquareList, pageData)
+                    )
+                } catch (e: Exception) {
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
@@ -419,7 +477,12 @@
                 delay(500)
                 try {
                     val pageData = vm.createMockRoles(page)
-                    val newList = if (page == 1) pageData else (s.characterSquareList + pageData)
+                    val live = st.value
+                    if (wasReset(s.currentPage, live.currentPage)) {
+                        st.value = live.copy(isLoadingMore = false)
+                        return
+                    }
+                    val newList = joinPage(live.characterSquareList, pageData)
 
                     // 根据筛选条件过滤
                     val filteredList = if (s.filterCondition == "我创建的角色") {
@@ -430,15 +493,16 @@
                         newList
                     }
 
-                    st.value = st.value.copy(
+                    st.value = live.copy(
                         isRefreshing = false,
                         isLoadingMore = false,
                         hasMore = pageData.size >= 10,
                         characterSquareList = filteredList
                     )
                 } catch (e: Exception) {
-                    st.value = st.value.copy(
-                        isRefreshing = false,
+                    val live = st.value
+                    st.value = live.copy(
+                        isRefreshing = live.isRefreshing && wasReset(s.currentPage, live.currentPage),
                         isLoadingMore = false
                     )
                 }
